Checking a chosen time against a start time is meant to compare whole minutes, but today a chosen time in the same minute as the start gives an unpredictable answer. It usually counts as "before" and only occasionally does not. Picking the same minute as the start should be reliably accepted. Earlier minutes should still be rejected, so that pickers behave the same on every tap.

isBeforeMinute builds two fresh calendars with Calendar.getInstance() and copies year, month, date, hour of day and minute into each from chosenCal and startCal. Seconds and milliseconds are never set, so each copy keeps whatever the clock read when its getInstance ran. The existing comment even says so, and notes that the chosen copy is made first. Because of that, when both inputs fall in the same minute, the chosen copy carries a clock reading no later than the start copy. If the two getInstance calls land in different milliseconds the method returns true. If they land in the same millisecond it returns false. A minute-level check should never depend on that.

For example, take a chosen time of 10:30:00 and a start of 10:30:45 on the same day. At present the copies might read 10:30:12.345 and 10:30:12.346, which gives true, or both 10:30:12.345, which gives false. After the fix both copies read 10:30:00.000, and before() on equal instants is false every time. A chosen time of 10:29 against a start of 10:30 gives 10:29:00.000 against 10:30:00.000, which is true both now and after. Only the same-minute case changes, and it settles on "not before".

I plan to move the copying into one private helper. It copies the date, hour and minute as today, sets SECOND and MILLISECOND to zero, and returns the copy. isBeforeMinute then calls it for both inputs and compares. A helper keeps the two copies identical by construction, so one side can't drift. Another way would be to clear the seconds with set() on the two existing copies after the fact. That spreads the same two lines twice more and keeps the duplicated copying that caused the blind spot.

I leave isBeforeTime alone, even though it builds its calendar the same way. Its comment promises the same check as the enquiry presenter, and it compares against the live current time. There, seconds from the clock are close to what "now" means anyway, so changing it would break that promise for little gain. The helper keeps using Calendar.getInstance() for its base, so the default time zone is applied exactly as before. Inputs in another zone are read through their own get() as they are today. The comment above isBeforeMinute has to be rewritten, because its remark about seconds and milliseconds coming from getInstance stops being true. Nothing in the contract or in the ActivityModule provider changes, since the method signature stays the same.

A test should pin four cases. Two calendars in the same minute with different seconds return false in both argument orders. A chosen minute one less than the start returns true, and one more returns false. Inputs that cross a day boundary, such as 23:59 against 00:00 of the next date, return true. Callers that use this to reject an end time before a start time will probably now accept an end equal to the start minute. That matches what "compares down to the minute" says.

@@ -57,25 +57,13 @@
 
     /**
      * Compares down to the minute by copying date, hour and minute only. Seconds and milliseconds
-     * are not copied; each copy takes them from the moment its getInstance ran, and the chosen
-     * copy is made first.
+     * are cleared on both copies, so two times in the same minute never count as before.
      */
     @Override
     public boolean isBeforeMinute(Calendar chosenCal, Calendar startCal) {
 
-        Calendar chosenCalCopy = Calendar.getInstance();
-        chosenCalCopy.set(Calendar.YEAR, chosenCal.get(Calendar.YEAR));
-        chosenCalCopy.set(Calendar.MONTH, chosenCal.get(Calendar.MONTH));
-        chosenCalCopy.set(Calendar.DATE, chosenCal.get(Calendar.DATE));
-        chosenCalCopy.set(Calendar.HOUR_OF_DAY, chosenCal.get(Calendar.HOUR_OF_DAY));
-        chosenCalCopy.set(Calendar.MINUTE, chosenCal.get(Calendar.MINUTE));
-
-        Calendar startCalCopy = Calendar.getInstance();
-        startCalCopy.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-        startCalCopy.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-        startCalCopy.set(Calendar.DATE, startCal.get(Calendar.DATE));
-        startCalCopy.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-        startCalCopy.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+        Calendar chosenCalCopy = copyToMinute(chosenCal);
+        Calendar startCalCopy = copyToMinute(startCal);
 
         return chosenCalCopy.getTime().before(startCalCopy.getTime());
 
@@ -120,4 +108,20 @@
         return DateUtils2.formatDateWithZone(calendar.getTime(), getMvpView().getViewContext().getString(R.string.date_format_month_year_time));
     }
 
+    /**
+     * Copies date, hour and minute from the source into a new calendar with seconds and
+     * milliseconds set to zero.
+     */
+    private Calendar copyToMinute(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        copy.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        copy.set(Calendar.DATE, source.get(Calendar.DATE));
+        copy.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        copy.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
 }
